Resource packs for newer game versions often choose a hat's model in the item definition, with a range_dispatch on custom_model_data. Each threshold picks a different model and a fallback covers everything else. The height index ignores that choice. It takes the tallest model anywhere in the definition, so an item whose custom_model_data selects a small hat gets the height of the tallest hat in the same definition. The index should answer with the height of the entry the value actually selects, or of the fallback when it selects none. Legacy overrides should keep answering first.

Today a custom_model_data value only matters to height() through the legacy map. That map is built from "overrides" arrays in old-style model files and keyed like minecraft:item/diamond_helmet. When no override matches, height() falls back to models.getOrDefault for the model id and then for "minecraft:" plus the lowered material. An item definition under items/ gets its entry in that models map through geometry(), which hands the whole definition to references(). references() walks every object and array and keeps the maximum height of every string "model" it meets. For a range_dispatch this means every entry and the fallback are measured, and only the tallest survives.

That is the gap. A definition such as items/diamond_helmet.json with a top-level model of type minecraft:range_dispatch on property minecraft:custom_model_data is meant to be read like the legacy overrides. Take entries at threshold 1 pointing to a model whose element reaches y 24, and at threshold 2 pointing to one reaching y 32. The first is worth (24 − 16) / 16 = 0.5 and the second 1.0. Today models holds minecraft:diamond_helmet → 1.0. So height("minecraft:diamond_helmet", "DIAMOND_HELMET", 1) returns 1.0 when no legacy override exists, although the value 1 selects the 0.5 model. A value of 0 should show the fallback, and it also gets 1.0.

I want a third lookup next to models and legacy. It records, for each item definition whose top-level model is such a dispatch, the entries as threshold/height pairs, the dispatch's scale and the fallback's height. OverrideHeight already models a threshold with a height, so I reuse it for the entries. A small RangeHeight record carries the list, the scale and the fallback. The fallback is -1 when the definition has none, because -1 is already how height() spells "no answer" for the legacy loop.

Selection follows how the game treats range_dispatch rather than the legacy rule. The legacy loop takes the last override in file order whose threshold is at most the value. range_dispatch entries are ordered by threshold, and the entry with the highest threshold at or below the scaled value wins. So the new range() keeps the best threshold seen and replaces it on a threshold that is at most the value and at least the best so far. With that order, equal thresholds resolve to the later entry. When nothing is at or below the value, the result stays at the fallback height. With the example above, a value of 1 gives 0.5, 5 gives 1.0, and 0 gives the fallback's height. The value is multiplied by scale first, which defaults to 1 when the key is absent.

In height(), the legacy loop keeps running first and still returns whenever it matched. Results where legacy overrides apply therefore stay as they are. After it, and only when customModelData is non-null, I consult the dispatch for the model id and then for "minecraft:" plus the lowered material, the same two ids and the same order the models fallback uses. A non-negative answer returns. Otherwise the existing models line runs unchanged, so "0 when neither id is indexed" stays true. The call that passes the equippable model with null custom_model_data never reaches the new lookup, so it keeps getting the maximum over the definition as today. Without a value there is nothing to select with.

The one caller-visible change is intended. A non-null custom_model_data on an item whose definition dispatches on it now gets the selected entry's height instead of the definition's maximum. If no entry matches and there is no fallback, the lookup answers -1 and height() falls through to the old maximum. That keeps a definition without a fallback from collapsing to 0.

Building the lookup is a separate pass in load(), after the legacy pass. It only needs files, warn and references(), but putting it last keeps the three passes in the order the class comment describes. It accepts only paths whose third segment is exactly "items" and whose top-level "model" is an object. accept() lets through any path containing "/items/", including something like assets/foo/models/items/x.json, and those are model files, not definitions. The key is built the same way as the models keys, namespace plus the rest without ".json", so minecraft:diamond_helmet lines up with the id height() tries.

Parsing lives in its own static method, rangeDispatch. The type and property comparisons accept the bare name or the "minecraft:" form, as the file already does for model ids. A small helper checks that the value is a string before comparing. That way a "type" that happens to be an object does not count as malformed. It is simply not a dispatch.

An "index" other than 0 means the dispatch reads a later float in the component. An Integer custom_model_data only ever fills the first float, so such definitions are skipped. If "index" cannot be read as an integer, the definition is also skipped, without a warning. Until type, property and index have been checked, nothing is known to be a dispatch worth reporting.

Past that point the method mirrors the legacy pass. It reads scale, then fallback, then the entries. A RuntimeException warns "Invalid range_dispatch: " plus the path and keeps what was read before it. Reading the fallback before the entries means a broken entry list still leaves a usable fallback.

Entry heights come from references() on the entry's model object, with a seen set holding just the definition's own path. This is the same shape geometry() gives an item definition: its name is in seen and the definition's references get a copy. A self-referencing entry is therefore cut off, and a nested composite or select under an entry still resolves to its maximum. Entries missing "threshold" or "model" are skipped rather than treated as malformed, matching how the legacy pass skips overrides without a predicate.

Dispatches nested deeper, for example under a condition, are not read. Only the top-level model is. Those definitions keep today's maximum-of-everything answer, which is no worse than now. isEmpty() also checks the new map, although any definition that lands there also has a models entry, so the result of isEmpty() cannot change. The constructor copies the new map with Map.copyOf like the others, so the instance stays immutable and safe to share across threads. empty() passes a third Map.of().

The class comment and the height() path description need updating, because they currently say height() goes from override straight to model id. The new range() carries its own comment with the threshold example, in the style of the legacy loop's comment.

A test should pin down a definition with entries 1 → 0.5 and 2 → 1.0 and a flat fallback. Values 1, 2, 5 and 0 should give 0.5, 1.0, 1.0 and 0, while a null value still gives 1.0. Entries listed in descending order should select the same heights. A scale of 2 with value 1 should select the threshold-2 entry. A definition without a fallback and value 0 should return the old maximum. A matching legacy override in models/item should still win over the dispatch.

@@ -2,9 +2,10 @@
  * Builds, from resource pack folders or ZIPs, a lookup of how far a model rises above a full block
  * when worn on the head, in blocks. load() first collects JSON files under assets/ that sit in a
  * models or items folder. It then computes a height per file by following parents and
- * item-definition references down to model elements. Finally it maps custom_model_data overrides
- * to those heights. height() answers by override first, then by model id, then by the material's
- * own item id.
+ * item-definition references down to model elements. Finally it maps custom_model_data overrides,
+ * and the custom_model_data range_dispatch at the top of item definitions, to those heights.
+ * height() answers by override first, then by range_dispatch entry, then by model id, then by the
+ * material's own item id.
  */
 package org.bralevan.axodisplay.hook;
 
@@ -43,6 +44,12 @@
      */
     private record OverrideHeight(double threshold, double height) {}
     /**
+     * A top-level range_dispatch on custom_model_data in an item definition: entries as
+     * threshold/height pairs in file order, the property scale, and the fallback height, -1 when
+     * the definition has no fallback.
+     */
+    private record RangeHeight(List<OverrideHeight> entries, double scale, double fallback) {}
+    /**
      * Keyed "namespace:path" without ".json": assets/minecraft/models/item/stone.json becomes
      * minecraft:item/stone.
      */
@@ -52,20 +59,27 @@
      * with the overrides kept in file order.
      */
     private final Map<String, List<OverrideHeight>> legacy;
-
-    private ModelHeightIndex(Map<String, Double> models, Map<String, List<OverrideHeight>> legacy) {
+    /**
+     * Keyed by item definition id, built like the models keys: assets/minecraft/items/
+     * diamond_helmet.json becomes minecraft:diamond_helmet.
+     */
+    private final Map<String, RangeHeight> ranges;
+
+    private ModelHeightIndex(Map<String, Double> models, Map<String, List<OverrideHeight>> legacy,
+            Map<String, RangeHeight> ranges) {
         // Immutable copies that are never changed after construction, which lets the hook share
         // one instance across threads.
         this.models = Map.copyOf(models);
         this.legacy = Map.copyOf(legacy);
+        this.ranges = Map.copyOf(ranges);
     }
 
     public static ModelHeightIndex empty() {
-        return new ModelHeightIndex(Map.of(), Map.of());
+        return new ModelHeightIndex(Map.of(), Map.of(), Map.of());
     }
 
     public boolean isEmpty() {
-        return models.isEmpty() && legacy.isEmpty();
+        return models.isEmpty() && legacy.isEmpty() && ranges.isEmpty();
     }
 
     public double height(String model, String material, Integer customModelData) {
@@ -78,11 +92,39 @@
                 if (customModelData >= override.threshold()) legacyHeight = override.height();
             }
             if (legacyHeight >= 0) return legacyHeight;
+            // Item definitions that dispatch on custom_model_data answer by the entry the value
+            // selects, the model id's definition before the material's.
+            double rangeHeight = range(model, customModelData);
+            if (rangeHeight < 0) rangeHeight = range("minecraft:" + material.toLowerCase(Locale.ROOT), customModelData);
+            if (rangeHeight >= 0) return rangeHeight;
         }
         // The fallback id for DIAMOND_HELMET is minecraft:diamond_helmet, the id that
         // assets/minecraft/items/diamond_helmet.json receives. The result is 0 when neither id is
         // indexed.
         return models.getOrDefault(model, models.getOrDefault("minecraft:" + material.toLowerCase(Locale.ROOT), 0D));
+    }
+
+    /**
+     * Height of the range_dispatch entry that a custom_model_data value selects in the item
+     * definition with this id, or -1 when the id has no such dispatch, or the value selects no
+     * entry and there is no fallback.
+     */
+    private double range(String id, int customModelData) {
+        RangeHeight range = ranges.get(id);
+        if (range == null) return -1;
+        // The value is scaled first, then the entry with the highest threshold at most that value
+        // wins regardless of file order, the later one on equal thresholds: with thresholds
+        // 1→0.5 and 2→0.8, a value of 1 gives 0.5, 5 gives 0.8 and 0 gives the fallback.
+        double value = customModelData * range.scale();
+        double best = Double.NEGATIVE_INFINITY;
+        double result = range.fallback();
+        for (OverrideHeight entry : range.entries()) {
+            if (entry.threshold() <= value && entry.threshold() >= best) {
+                best = entry.threshold();
+                result = entry.height();
+            }
+        }
+        return result;
     }
 
     /** Lee modelos e items de los packs (carpetas o ZIP) y calcula sus alturas. */
@@ -157,7 +199,18 @@
             // the loop, but the overrides read before it are kept.
             legacy.put(parts[1] + ":" + parts[3].substring(0, parts[3].length() - 5), List.copyOf(values));
         }
-        return new ModelHeightIndex(models, legacy);
+        Map<String, RangeHeight> ranges = new HashMap<>();
+        for (var entry : files.entrySet()) {
+            String[] parts = entry.getKey().split("/", 4);
+            // Only assets/<namespace>/items/ files are item definitions, and only their top-level
+            // model is read; a dispatch nested under another model type keeps the maximum that
+            // references() gives.
+            if (parts.length < 4 || !parts[2].equals("items") || !entry.getValue().has("model")
+                    || !entry.getValue().get("model").isJsonObject()) continue;
+            RangeHeight range = rangeDispatch(files, entry.getKey(), entry.getValue().getAsJsonObject("model"), warn);
+            if (range != null) ranges.put(parts[1] + ":" + parts[3].substring(0, parts[3].length() - 5), range);
+        }
+        return new ModelHeightIndex(models, legacy, ranges);
     }
 
     private static boolean accept(String name) {
@@ -279,6 +332,45 @@
         return best;
     }
 
+    /**
+     * Reads a range_dispatch on custom_model_data from an item definition's top-level model, or
+     * returns null when the model is another type or dispatches on another property or index.
+     */
+    private static RangeHeight rangeDispatch(Map<String, JsonObject> files, String name, JsonObject model,
+            Consumer<String> warn) {
+        if (!named(model.get("type"), "range_dispatch") || !named(model.get("property"), "custom_model_data")) return null;
+        try {
+            // Only the first float is compared, the one an integer custom_model_data value
+            // becomes.
+            if (model.has("index") && model.get("index").getAsInt() != 0) return null;
+        } catch (RuntimeException malformed) { return null; }
+        List<OverrideHeight> values = new ArrayList<>();
+        double scale = 1;
+        double fallback = -1;
+        try {
+            if (model.has("scale")) scale = model.get("scale").getAsDouble();
+            // Heights follow each model like an item definition's references, from a seen set
+            // that holds the definition itself.
+            if (model.has("fallback")) fallback = references(files, model.get("fallback"), new HashSet<>(Set.of(name)));
+            if (model.has("entries")) {
+                for (JsonElement element : model.getAsJsonArray("entries")) {
+                    JsonObject entry = element.getAsJsonObject();
+                    if (!entry.has("threshold") || !entry.has("model")) continue;
+                    values.add(new OverrideHeight(entry.get("threshold").getAsDouble(),
+                            references(files, entry.get("model"), new HashSet<>(Set.of(name)))));
+                }
+            }
+        } catch (RuntimeException malformed) { warn.accept("Invalid range_dispatch: " + name); }
+        // A malformed part ends the reading, but what was read before it is kept.
+        return new RangeHeight(List.copyOf(values), scale, fallback);
+    }
+
+    private static boolean named(JsonElement value, String name) {
+        // A type or property without a namespace is in "minecraft", as with model ids.
+        return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                && (value.getAsString().equals(name) || value.getAsString().equals("minecraft:" + name));
+    }
+
     private static double[] vector(JsonObject object, String key, double fallback) {
         // An array with fewer than three values throws, and geometry() turns that into a height of
         // 0.
